The type tag and the address in subscription rows are shortened by counting UTF-16 units rather than real characters. When a type or address contains a character outside the Basic Multilingual Plane, such as a rare CJK character or an emoji, the cut can split it and leave a broken glyph. Text that already fits can also be shortened for no reason. Both limits should count characters as users see them.

In the normal branch of `convert`, the type tag and the location are shortened in place. For the type, the code checks `item.getType().length() > 4` and then shows `substring(0, 4)`. For the address, it checks `length() > 8` and then shows `substring(0, 8) + "..."`. The comments above both blocks talk about characters, but `String.length()` and `substring` work in UTF-16 code units. A character outside the BMP takes two units, a high and a low surrogate. If the cut falls between those two units, the TextView gets a lone high surrogate and draws it as a box or a question mark. The same character also uses up two units of the budget, so a string that is exactly at the limit in visible characters is treated as too long.

Here is a concrete case. Take a type made of three ordinary Chinese characters followed by one supplementary-plane character. That is four characters but five code units. Today `length()` is 5, which is greater than 4, so `substring(0, 4)` keeps the three characters plus half of the fourth. Counting code points, the string has 4, which is not greater than 4, so the whole type is shown unchanged. An address of seven BMP characters plus one supplementary character has `length()` 9. Today it becomes seven characters, a dangling high surrogate and "...". With code points it counts as 8 and is shown as is. Plain BMP text does not change: a six-character type "ABCDEF" still shows "ABCD", and a ten-character address still shows eight characters followed by "...".

Both spots need the same rule, so I'll pull it into one private static helper in the adapter. It takes the text, a limit and a suffix. It returns the text unchanged when the text is empty or its `codePointCount` is within the limit. Otherwise it cuts at `offsetByCodePoints(0, max)` and appends the suffix. The type call passes an empty suffix and the address call passes "...". I'm not reaching for `TextView` ellipsizing in the layout. That would change how the row looks: the type would get an ellipsis it never had, and the address limit would depend on the width instead of a fixed count. The fix is meant only to make the existing count correct. Both `codePointCount` and `offsetByCodePoints` are in the standard library from the start, so no API-level concerns come in.

For edge cases, a null type or address must still reach `setText` as null, just as the current else-branches do. The helper returns the input untouched when `ObjectUtils.isEmpty` is true, so null stays null and "" stays "". Since the helper is private, nothing outside the class is affected. The comments above both call sites should now say that characters are counted as code points, so that a supplementary character counts once and is never split.

A test should pin down these cases: a four-code-point type containing a surrogate pair comes back whole; a five-code-point type with the pair at positions three and four keeps the pair intact; an eight-code-point address comes back without a suffix; and the plain "ABCDEF" and ten-character address results stay as they are today.

@@ -62,23 +62,16 @@
             TextView tvType = helper.getView(R.id.tv_type);
             // Types longer than four characters are cut to their first four: a six-character type
             // "ABCDEF" shows "ABCD". A type of exactly four characters, or an empty one, is shown
-            // as it is.
-            if (ObjectUtils.isNotEmpty(item.getType()) &&
-                    item.getType().length() > 4) {
-                tvType.setText(item.getType().substring(0, 4));
-            } else {
-                tvType.setText(item.getType());
-            }
+            // as it is. Characters are counted as code points, so a surrogate pair counts once and
+            // is never split.
+            tvType.setText(clip(item.getType(), 4, ""));
             tvType.setBackground(RandomColor.colorNum(mContext));
             helper.setText(R.id.tv_title, item.getWord());
             TextView tvAddr = helper.getView(R.id.tv_location);
             // Addresses longer than eight characters keep eight and gain "...": a ten-character
-            // address shows eight characters followed by "...".
-            if (ObjectUtils.isNotEmpty(item.getAddr()) && item.getAddr().length() > 8) {
-                tvAddr.setText(item.getAddr().substring(0, 8) + "...");
-            } else {
-                tvAddr.setText(item.getAddr());
-            }
+            // address shows eight characters followed by "...". Characters are counted as code
+            // points, like the type above.
+            tvAddr.setText(clip(item.getAddr(), 8, "..."));
             helper.setText(R.id.tv_preview, ObjectUtils.isEmpty(item.getTitles()) ? "暂无新的招标信息" : item.getTitles());
             TextView tvCount = helper.getView(R.id.tv_num);
             // The count view is removed from the layout (GONE) when the count is empty, so the row
@@ -94,4 +87,18 @@
             helper.addOnClickListener(R.id.tv_cancel);
         }
     }
+
+    /**
+     * 按字符（码点）截取，超过 max 个字符时保留前 max 个并追加 suffix，不会拆开代理对
+     */
+    private static String clip(String text, int max, String suffix) {
+        if (ObjectUtils.isEmpty(text)) {
+            return text;
+        }
+        if (text.codePointCount(0, text.length()) <= max) {
+            return text;
+        }
+        int end = text.offsetByCodePoints(0, max);
+        return text.substring(0, end) + suffix;
+    }
 }
